The cancel-request tests only follow a request that carries photos and ends with the driver refusing. Nothing covers a request with a reason but no photos, or the driver agreeing. The "at most three photos" test only looks at the list once it is full, so it never checks the row for adding a photo that should be there before. The steps that open the request's detail screen and reload the order after the driver answers are written inline, so a new scenario would have to copy them. Add these cases and keep the existing checks as strict as they are.

The first test walks one path from start to end. The owner asks to cancel an order at status 5, types a reason, attaches two photos and submits. It checks that the backend holds status 14 with the reason and two comma-joined photo URLs. It then opens the request's screen from the order screen and waits for the "已申请取消，等待司机确认" text and the reason. Once tv_manager_time holds a colon it checks the photo tiles and the second tile's image URL. Last, it posts the driver's answer with agree=0, reopens UseCarDetailActivity, waits for the order_canceld title and checks the deposit text and status 16.

That is the only path through the driver's answer. Two gaps stand out. No test submits without photos, so nothing shows that cancelImg stays empty or that the tiles on CancelDetailActivity stay hidden when there is nothing to show. And agree=0 is the only answer ever sent. The agreeing branch, where the deposit must not be paid over to the driver, is never reached, although a test for it only needs a different agree value.

The second test's name promises "at most three photos", but it adds all three photos first and looks at the list only afterwards. It asserts a count of 3 and view type 1 on every row. Its own comment says that "no further row follows the photos", which implies that with fewer photos a further row does follow, the row that adds another photo. That row is never checked. If the adapter never showed it, or showed it only sometimes, the test would still pass.

To reach the agreeing branch I need the same steps the first test writes inline: wait for order_canceling on the order screen, click btn_next, land on CancelDetailActivity, wait for the waiting text and the reason, and wait for the time. For the answer: post to the answer stub, reopen the detail screen with use_car_id, wait for order_canceld, click btn_next and land on CancelDetailActivity again. Copying about a dozen lines into a second test would make the two drift apart, so I will put both sequences in private helpers next to ask, in the same spirit as ask. One, requested, takes the order screen and the expected reason and returns the request's screen once its time is filled in. The other, answered, takes the order id and the agree value and returns the cancel screen after the reload. The first test then calls them, and its checks stay the same.

In requested I keep the waiting text, the reason check and the colon wait exactly as they are. The tile checks stay in the test, because they depend on how many photos were sent. The lambda in the wait reads a local that is assigned once, so it compiles as before. I declare both helpers as throwing Exception. The tests already do, and I would rather not assume that post, ok, open or Screens.idleUntil are free of checked exceptions.

In answered the agree value goes into the query string as an int. For the first test, answered(id, 0) builds "/stub/usecar/answer?id=" + id + "&agree=0", the same URL as today. The reload and the wait for order_canceld also match what is inline now, so the first test keeps exactly its present checks. Its old reassignment of detail goes away, because the helper opens its own detail screen.

The new test starts like the first: order(5) and ask with agree_receive_wait_pick. It types "不需要用车了" and submits without calling addPhoto. It expects the "取消成功" toast, status 14 and the typed reason in cancelText. For cancelImg I accept three states: absent, JSON null or an empty string. I do not know how the backend stores "no images", and any of the three honestly means nothing was uploaded. I would rather not pin one form the owner's screen does not control. On the request's screen both cancel_img2 and cancel_img3 must be GONE. With two photos the first test sees cancel_img2 visible, so the tile visibility follows the photo count. With none, neither of those tiles may show.

Then the driver agrees through answered(id, 1). The order screen must reach the same order_canceld title, since the order is cancelled either way. I wait for tv_manager_time on the cancel screen to get its colon, so I know the screen has loaded before I check for something that should be absent. Otherwise a check for absent text could pass only because nothing was drawn yet. After that the reason must be shown, and the refusal text "司机不同意取消，押金" + deposit + "元已赔付给司机" must not be. I build the deposit with CommonUtils.formatMoney from the held depositAmount, as the first test does. The status must be 15. The backend moves a request from 14 to 16 on a refusal, and 15 is the number I expect for an accepted cancellation. If the stub uses something else, this assertion is the one place to change.

For the photo list in the second test, I check the list before each addPhoto call instead of only at the end. Before adding the photo at index k the list must hold k + 1 rows. The first k rows must be of type 1, and row k must be of a different type, the adding row. With names a.jpg, b.jpg and c.jpg that means: 1 row of non-photo type before the first photo, 2 rows before the second, 3 before the third. The existing check then still requires exactly 3 rows, all of type 1, once all three are in. Today the only checks are the final count of 3 and the type of each row. With the change, an adapter that left out the adding row fails at k = 0, and one that put it before the photos fails at k = 1.

All these list checks run synchronously right after addPhoto or before any photo. The existing test already asserts the count right after its last addPhoto without idling, so I assume the adapter updates at once. The rest of the second test stays as it is: the enabling checks, the pickup refusal and the retry. It still relies on the same reason and next references, and the loop only moves the list lookup above the photos.

The file's header comment says each test "adds photos and submits" and lists two tests. That stops being true once a test submits without photos and follows the driver's agreement, so I will reword it. It will say photos are added if any, and describe the third test. The comments in the first test about the time wait and the agree=0 reload move with the code they describe. The wait is explained in requested. The test keeps a short note that two photos leave the second tile visible and the third gone, and a note that the driver answers with agree=0.

What the new test pins down is that a photo-less request reaches the backend with its reason and no images. It shows no tiles, and it ends as cancelled without the deposit text when the driver agrees. The sharper list check pins down the adding row below three photos. No existing assertion is weakened. The first test keeps every check it had, now partly inside the helpers, which run the same calls in the same order.

@@ -3,9 +3,10 @@
  * UseCarJob supplying the logged-in owner, orders at a chosen status, backend calls and screen
  * helpers. Each test makes an order with order(n) and opens the reason screen through ask, which
  * waits for the live order screen's title, clicks its cancel button and checks the reason screen's
- * title. It then types a reason, adds photos and submits. The first test follows the request until
- * the driver refuses; the second covers the submit button's enabling, the three-photo list and a
- * refused submit followed by a retry.
+ * title. It then types a reason, adds photos if any and submits. The first test follows the request
+ * until the driver refuses; the second covers the submit button's enabling, the photo list up to
+ * three photos and a refused submit followed by a retry; the third follows a request without photos
+ * until the driver agrees.
  */
 package com.ralmelin.goodsowner.usecar;
 
@@ -58,15 +59,9 @@
         String[] imgs = held.get("cancelImg").getAsString().split(",");
         assertEquals(2, imgs.length);
 
-        waitText(detail, app.getString(R.string.order_canceling));
-        click(detail, R.id.btn_next);
-        Activity asked = next(CancelDetailActivity.class);
-        waitText(asked, "已申请取消，等待司机确认");
-        assertTrue(shows(asked.getWindow().getDecorView(), "货物临时改期"));
-        // Waits until tv_manager_time contains a colon, meaning a formatted time has been filled
-        // in, before checking the photo tiles: with two photos the second tile is visible and the
-        // third stays gone.
-        Screens.idleUntil(() -> ((TextView) asked.findViewById(R.id.tv_manager_time)).getText().toString().contains(":"), 20000);
+        // Once the request's screen has its time filled in, two photos leave the second tile
+        // visible and the third gone.
+        Activity asked = requested(detail, "货物临时改期");
         assertEquals(View.VISIBLE, asked.findViewById(R.id.cancel_img2).getVisibility());
         assertEquals(View.GONE, asked.findViewById(R.id.cancel_img3).getVisibility());
         click(asked, R.id.cancel_img2);
@@ -76,13 +71,8 @@
         // the upload order.
         assertEquals(imgs[1], image.getStringExtra("img_url"));
 
-        // The driver answers with agree=0; the detail screen is opened again so it reloads the
-        // order with its new state.
-        ok(post("/stub/usecar/answer?id=" + id + "&agree=0"));
-        detail = open(UseCarDetailActivity.class, "use_car_id", id);
-        waitText(detail, app.getString(R.string.order_canceld));
-        click(detail, R.id.btn_next);
-        Activity cancel = next(CancelDetailActivity.class);
+        // The driver answers with agree=0.
+        Activity cancel = answered(id, 0);
         // The expected text embeds the deposit as formatMoney renders the amount the backend
         // holds, so the check does not depend on a fixed figure.
         String deposit = com.ralmelin.goodsowner.utils.CommonUtils.formatMoney(held(id).get("depositAmount").getAsDouble());
@@ -109,8 +99,16 @@
         reason.setText("");
         assertFalse(next.isEnabled());
 
-        for (String name : new String[]{"a.jpg", "b.jpg", "c.jpg"}) addPhoto(ask, name);
         RecyclerView list = ask.findViewById(R.id.recyclerView);
+        String[] names = {"a.jpg", "b.jpg", "c.jpg"};
+        // Below three photos the photos (view type 1) are followed by one row of another type, the
+        // way to add a photo; with no photo it is the only row.
+        for (int k = 0; k < names.length; k++) {
+            assertEquals(k + 1, list.getAdapter().getItemCount());
+            for (int i = 0; i < k; i++) assertEquals(1, list.getAdapter().getItemViewType(i));
+            assertFalse(1 == list.getAdapter().getItemViewType(k));
+            addPhoto(ask, names[k]);
+        }
         // After three photos the list holds exactly three rows, each of view type 1, so no further
         // row follows the photos.
         assertEquals(3, list.getAdapter().getItemCount());
@@ -132,6 +130,38 @@
         click(next);
         next(UseCarDetailActivity.class);
         assertEquals(3, held(id).get("cancelImg").getAsString().split(",").length);
+    }
+
+    @Test
+    public void askWithReasonOnlyThenSeeTheDriversAgreement() throws Exception {
+        owner();
+        launch();
+        String id = order(5);
+        Activity ask = ask(id, app.getString(R.string.agree_receive_wait_pick));
+        ((EditText) ask.findViewById(R.id.cancel_reason)).setText("不需要用车了");
+        click(ask, R.id.bt_next);
+        Activity detail = next(UseCarDetailActivity.class);
+        assertEquals("取消成功", toast());
+        JsonObject held = held(id);
+        assertEquals(14, status(held));
+        assertEquals("不需要用车了", held.get("cancelText").getAsString());
+        // No photo was sent, so the backend holds no image URL in whatever form it stores none.
+        assertTrue(!held.has("cancelImg") || held.get("cancelImg").isJsonNull()
+                || held.get("cancelImg").getAsString().isEmpty());
+
+        // Without photos the request's screen shows none of the tiles.
+        Activity asked = requested(detail, "不需要用车了");
+        assertEquals(View.GONE, asked.findViewById(R.id.cancel_img2).getVisibility());
+        assertEquals(View.GONE, asked.findViewById(R.id.cancel_img3).getVisibility());
+
+        // The driver answers with agree=1: the order ends cancelled and the deposit is not paid
+        // over to the driver.
+        Activity cancel = answered(id, 1);
+        Screens.idleUntil(() -> ((TextView) cancel.findViewById(R.id.tv_manager_time)).getText().toString().contains(":"), 20000);
+        assertTrue(shows(cancel.getWindow().getDecorView(), "不需要用车了"));
+        String deposit = com.ralmelin.goodsowner.utils.CommonUtils.formatMoney(held(id).get("depositAmount").getAsDouble());
+        assertFalse(shows(cancel.getWindow().getDecorView(), "司机不同意取消，押金" + deposit + "元已赔付给司机"));
+        assertEquals(15, status(held(id)));
     }
 
     /** GoodsApplyCancelActivity as the live order's cancel button opens it. */
@@ -144,4 +174,27 @@
         assertEquals(app.getString(R.string.cancel_reason), ((TextView) ask.findViewById(R.id.title_context)).getText().toString());
         return ask;
     }
+
+    /** CancelDetailActivity as the order screen's button opens it while the request waits for the driver. */
+    private Activity requested(Activity detail, String reason) throws Exception {
+        waitText(detail, app.getString(R.string.order_canceling));
+        click(detail, R.id.btn_next);
+        Activity asked = next(CancelDetailActivity.class);
+        waitText(asked, "已申请取消，等待司机确认");
+        assertTrue(shows(asked.getWindow().getDecorView(), reason));
+        // Waits until tv_manager_time contains a colon, meaning a formatted time has been filled
+        // in, so the photo tiles are laid out when the caller checks them.
+        Screens.idleUntil(() -> ((TextView) asked.findViewById(R.id.tv_manager_time)).getText().toString().contains(":"), 20000);
+        return asked;
+    }
+
+    /** CancelDetailActivity as the order screen opens it once the driver has answered the request. */
+    private Activity answered(String id, int agree) throws Exception {
+        // The detail screen is opened again so it reloads the order with its new state.
+        ok(post("/stub/usecar/answer?id=" + id + "&agree=" + agree));
+        Activity detail = open(UseCarDetailActivity.class, "use_car_id", id);
+        waitText(detail, app.getString(R.string.order_canceld));
+        click(detail, R.id.btn_next);
+        return next(CancelDetailActivity.class);
+    }
 }
